Notification rows go out of step with the list once it changes after first being shown. A row that was last keeps its separator hidden after more notifications arrive below it, leaving a gap in the lines, and a notification inserted at the top can leave old messages in the wrong rows.

Every row should show its own message, and only the current last row should lack a separator, whether the list is refreshed whole or by inserts, removals and moves. A tap should report the row's position at that moment and be ignored when it has none. Rows need no longer use their position as id or view type.

The separator is handled in one direction only. onBindViewHolder sets it to GONE when items.size() equals position + 1, and nothing in the bind ever sets it to VISIBLE. A holder that has once been bound as the last row therefore carries a hidden separator for as long as it lives, whatever it is bound to later.

Take a list of 5. Position 4 satisfies 5 == 4 + 1 and its separator goes. Now 3 items are appended and notifyDataSetChanged is called. Position 4 has view type 4 and id 4, so RecyclerView very likely gives it the same holder back. The check is now 8 == 5, which is false, the body is skipped, and the separator stays hidden between the fifth and sixth messages. Position 7 hides its own as well, so two rows lack a line. With the visibility set from the same comparison both ways, position 4 gets VISIBLE and only position 7 gets GONE.

The position-based view type looks like a way around this same flaw: if a holder never leaves its position, a leftover GONE does no harm while the list has a fixed length. It stops helping once the length changes, and it costs the recycling that the list exists for, since each position inflates its own view. Once the bind sets the separator both ways, the workaround has no purpose, and the inherited single view type suits rows that all inflate the same layout.

The ids are a second cause. getItemId returns the position while setHasStableIds(true) promises that an id belongs to an item. Insert one item at the top of a list of 5 and announce it with notifyItemInserted(0): id 0 now means the new item, but RecyclerView can match the old holder for id 0 to position 0 and see no reason to bind it. The old first message then stays on top and the new one is missing. Without stable ids, RecyclerView tracks holders by their shifted positions, so the old first row moves to position 1 and a fresh bind fills position 0.

I considered giving items a true id instead. The only thing the bind reads from NotificationItem is getNotification(), and message text is no safe identity because two notifications may say the same thing. No promise is better than a false one here, so the adapter goes back to the default of having no ids.

Setting visibility in the bind is still not enough for the finer notifications. After notifyItemInserted(5) on a list of 5, only the new row has to be bound; position 4 is untouched and keeps its hidden separator. The adapter should therefore watch its own changes and ask for a new bind of the row just before an insert or a removal. For the insert at 5 that is position 4, which then compares 6 with 5 and shows its line. For the removal of position 4 from a list of 5 it is position 3, which compares 4 with 4 and hides it. At position 0 there is no row before, so nothing is requested.

I refresh that neighbour wherever the change falls, not only at the end of the list. A check against getItemCount() would go wrong when a caller alters the list several times and announces the steps afterwards, because the count is then already ahead of the step being announced. The price is an occasional extra bind of one row, perhaps with a brief change animation. For a move, everything between the two positions is bound again: moving position 0 to 4 covers 0 to 4, which includes both the old and the new last row.

The observer is registered in the constructor, ahead of the one a RecyclerView registers when the adapter is set. As I understand it, observers are notified from the newest to the oldest, so the view records the insert, removal or move first and the follow-up refresh second. The positions I pass are those after the change, so that order matters for moves. The refresh only raises change events, which this observer does not handle, so it cannot trigger itself.

The tap needs care because of all this. The listener currently gets the position captured at bind. Once holders travel with their items, a row can shift from 3 to 2 without a new bind, and the captured 3 would be wrong. I read getAdapterPosition() at tap time instead. It returns NO_POSITION when the row has been removed or a full refresh still awaits its layout, and passing that on as a position would be a trap, so such a tap is dropped. The item stays the one captured at bind, because that is the message the user sees. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), as the latter needs a later recyclerview version than the project may have.

OverviewFragment builds the adapter from a list and itself as listener, and both the constructor and onItemClick keep their signatures. What differs for outside code is that getItemId gives NO_ID, getItemViewType gives 0, and stable ids can no longer be switched on after construction, because RecyclerView.Adapter refuses that once an observer is registered. I doubt anything relies on these, but that should be checked.

Tests should pin the separator after growing 5 to 8 with a full refresh, after an insert at 5, after removing position 4, and after moving the last row to the top. In each case exactly one row, the last, has GONE. A further case inserts at 0 and checks that the new message is on top, and another removes position 0 and checks that tapping the row formerly at 3 reports 2 with its own item.

@@ -1,8 +1,8 @@
 /*
  * Shows notification messages in a list, one row per NotificationItem, and passes a tapped row's
- * position and item to NotificationClickListener. Both the stable id and the view type of a row
- * are its position, so each position gets its own view type and RecyclerView only hands a holder
- * back to the position it was created for. The last row hides its separator line.
+ * current position and item to NotificationClickListener. All rows share one view type and have
+ * no stable ids, so a holder may serve any position and each bind has to set the whole row. The
+ * last row hides its separator line, and rows next to a change in the list are bound again.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -28,28 +28,55 @@
     public NotificationAdapter4(List<NotificationItem> items, NotificationClickListener listener) {
         this.items = items;
         this.listener = listener;
-        // Makes RecyclerView track rows by getItemId, which here returns the position.
-        setHasStableIds(true);
+        // An insert, removal or move can change which row is last without touching that row's
+        // item, so the rows whose separator may be affected are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1);
+            }
+        });
+    }
+
+
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
 
         final NotificationItem item = items.get(position);
         holder.message.setText(item.getNotification());
 
-        // With 5 items only position 4 matches, so only the last row loses its separator.
-        if(items.size()==position+1){
-            holder.separator.setVisibility(View.GONE);
-        }
+        // With 5 items only position 4 matches, so only the last row loses its separator. It is
+        // set both ways because the holder may have been the last row at an earlier bind.
+        boolean isLast = items.size() == position + 1;
+        holder.separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-            // The whole row layout is the tap target; the position and item passed on are those
-            // captured at this bind.
+            // The whole row layout is the tap target; the item passed on is the one bound here,
+            // the position is read at the tap because the row may have shifted since.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        listener.onItemClick(position, item);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(currentPosition, item);
+                        }
                 }
             });
     }
@@ -84,26 +111,8 @@
 
     public interface NotificationClickListener {
 
+        /** Gets the row's position at the time of the tap and the item the row shows. */
         void onItemClick(int position, NotificationItem entry);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    /**
-     * Returning the position gives every row its own view type; the value is not otherwise used,
-     * since onCreateViewHolder inflates the same layout for all rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
